Walking the POI type tree is expensive on screens that show type categories. Every call to getFirstChild, getNextSibling and getParent crosses into native code, even for a link that was already read a moment ago. A category list that redraws, or a user who goes back and forth between levels, pays the same native round trips again and again. Repeated walks over branches already visited should stay in Java. Results must be the same as today for every id, including ids outside the normal range and calls made before type data is loaded.

Today the three tree-navigation methods, getFirstChild, getNextSibling and getParent, are one-line forwards to nativeGetFirstChild, nativeGetNextSibling and nativeGetParent. The class holds no state apart from the lazily created singleton, and the comment on mInstance says so. Each step of a walk is therefore one JNI transition. The getFirstChild comment describes the intended walk: take the first child, then ask for each next sibling in turn. Listing one level with n children costs n + 1 native calls, and listing it again costs the same n + 1.

Walking the type tree is the hot path in this class. A category picker probably rebuilds its list whenever it is shown or scrolled back into view, and a "back" action needs getParent. The tree links of a loaded data set do not change from one walk to the next, so those repeated crossings buy nothing. The cure is to keep the links that have already been read on the Java side, so a second walk over the same branch never leaves Java.

I keep this narrow. Only the three topology links are kept, because they are the calls a walk makes many times and they depend only on the type id. getTypeName, getObjectById, getNaviInfoIds and excludeTypeCode stay as pure forwards. getNaviInfoIds takes an isDataExist flag, and the ALL_TYPES constant talks about types that have data in the current city, so its results probably vary with state the Java side cannot see. getObjectById returns a fresh PoiType, and sharing that object would change what callers get. The links are the one part that is plainly fixed per data set.

For storage I use arrays indexed by type id, sized by nativeGetObjectNumber. There are three int arrays (first child, next sibling, parent) held as sLinks[link][id], plus a parallel boolean table sLinkRead that records which entries have been read. I do not use a sentinel value inside the int arrays. I cannot be sure which ints native code never returns, and a "no child" marker of -1 or 0 is probably a real answer that has to be kept. A separate read flag avoids that guess completely. An array lookup also costs far less than a map with boxed keys, which matters on a path meant to be cheap.

Entries are filled lazily, one link of one id at a time, inside getLink. Reading the whole tree up front would cost one walk over every type on first use, even for a screen that only needs the top level. Lazy filling means the first walk costs exactly what it costs today, plus one nativeGetObjectNumber call to size the tables. Every later walk over the same links is free of JNI.

Ids outside the range 0 to count - 1 must behave exactly as now. In getLink the check id >= 0 && id < sLinks[link].length sends any other id, negative or too large, straight to readLink, which is the same native call as before, and nothing is stored. This matters for the root in particular. I do not know that getRoot returns an id inside that range; if it does not, getFirstChild(getRoot()) keeps going to native code every time while its children are still kept.

Data that is not loaded yet is the other edge. The class comment notes that nothing here checks whether PoiQuery.init has run. If nativeGetObjectNumber returns 0 or less, I allocate nothing and the call falls through to native code. No wrong answer can be frozen from before init. The cost is one extra nativeGetObjectNumber per link call until the count becomes positive, which only happens in that pre-init state. getObjectNumber is already public and forwards to the same native call, so calling it early is probably safe.

Staleness is the real risk of any Java-side copy. Loaded data could be swapped for a set with a different number of types, and then the tables would be sized wrong. getObjectNumber already makes the native call, so it now compares the fresh count with the table length and drops both tables when they differ. The next link request then sizes them again. Its return value stays exactly what native code reports. A reload that keeps the same count but reshapes the tree is not detected. That matches the assumption above that the tree is fixed while its data is loaded, and I will say so in the field comment instead of hiding it.

Thread safety: the singleton is created without locking, so callers are probably single-threaded, but the tables are static and a background search thread could plausibly walk types too. Both the allocation and each read-then-store happen inside synchronized (PoiTypeManager.class). A plain ints-and-booleans table could otherwise let another thread see the flag set before the value, and taking an uncontended lock is still far cheaper than a JNI transition. The native read happens while the lock is held. That is acceptable because the native side is static and probably not re-entrant into this class. The fallback for out-of-range ids runs outside the lock, as today. getObjectNumber makes its native call first and takes the lock only to compare and clear.

readLink is a small switch that maps FIRST_CHILD, NEXT_SIBLING and PARENT to the three existing natives. The fall-through path and the fill path therefore make the same call, and there is only one place that chooses which native to use. The native declarations themselves stay untouched, since their implementations live in the library and their signatures cannot move.

Comments have to follow. The mInstance comment claims the class holds no Java state and that every method forwards straight to native code; both stop being true. The getInstance comment says that with no fields any instance behaves the same. That stays true, because the instance still has no fields and the snapshot is static, but it should say so explicitly.

An example. Take a level whose first child is id 5, with siblings 6 and 9, then no further sibling, and a count of 40. Today getFirstChild(p) followed by getNextSibling(5), getNextSibling(6) and getNextSibling(9) makes four native calls, and a redraw makes four more. With the change, the first walk makes one nativeGetObjectNumber plus those four calls and stores 5, 6, 9 and whatever "no more" value native returns for 9. The redraw makes zero native calls and returns the identical sequence. getParent(9) makes one native call the first time and none afterwards.

A second example is getFirstChild(-1), or any id of 40 or above with that count. Once the tables are sized, it makes exactly one native call every time, as now, and nothing is stored. Before init, when the count is 0, getNextSibling(3) makes nativeGetObjectNumber and then nativeGetNextSibling(3), and returns that native answer unchanged.

Tests should pin down several things. Two walks over the same level return identical sequences. Out-of-range ids return the native result unchanged. Calls made while the count is 0 are not remembered once data becomes available. After getObjectNumber reports a different count, the next link request reflects the new data. Public signatures, the constants and every return value stay as they are, so callers need no change.

@@ -13,8 +13,9 @@
 	 */
 	public static final int ALL_SUB_TYPES = 2;
 	/**
-	 * Holds no Java state; each method forwards straight to native code. Unlike PoiQuery, nothing
-	 * here checks whether PoiQuery.init has run.
+	 * The only Java state is the static snapshot of tree links kept by getFirstChild,
+	 * getNextSibling and getParent; every other method forwards straight to native code. Unlike
+	 * PoiQuery, nothing here checks whether PoiQuery.init has run.
 	 */
 	private static PoiTypeManager mInstance = null;
 
@@ -25,7 +26,8 @@
 	 * 获取PoiTypeManager的单件对象。
 	 */
 	public static PoiTypeManager getInstance() {
-		// Created on first use. With no fields, any instance behaves the same.
+		// Created on first use. The instance has no fields and the link snapshot is static, so
+		// any instance behaves the same.
 		if (mInstance == null) {
 			mInstance = new PoiTypeManager();
 		}
@@ -59,7 +61,7 @@
 	public int getFirstChild(int id) {
 		// Use with getNextSibling to walk a node's children: take the first child, then ask for
 		// each next sibling in turn.
-		return nativeGetFirstChild(id);
+		return getLink(FIRST_CHILD, id);
 	}
 
 	/**
@@ -71,7 +73,7 @@
 	 * @see #getFirstChild(int)
 	 */
 	public int getNextSibling(int id) {
-		return nativeGetNextSibling(id);
+		return getLink(NEXT_SIBLING, id);
 	}
 
 	/**
@@ -82,7 +84,7 @@
 	 * @return 返回一个id，通过此id就能得到一个PoiType的实例。
 	 */
 	public int getParent(int id) {
-		return nativeGetParent(id);
+		return getLink(PARENT, id);
 	}
 
 	/**
@@ -115,7 +117,16 @@
 	 * @return 返回POI类型的个数。
 	 */
 	public int getObjectNumber() {
-		return nativeGetObjectNumber();
+		int count = nativeGetObjectNumber();
+		// A different count means other type data is loaded; drop the link snapshot so the next
+		// walk reads the new tree.
+		synchronized (PoiTypeManager.class) {
+			if (sLinks != null && sLinks[FIRST_CHILD].length != count) {
+				sLinks = null;
+				sLinkRead = null;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -181,6 +192,60 @@
 		return nativeGetIndexByType(typeCode);
 	}
 
+	/**
+	 * Snapshot of the type tree links, indexed first by FIRST_CHILD, NEXT_SIBLING or PARENT and
+	 * then by type id. An entry is read from native code the first time it is asked for and
+	 * served from here afterwards, so screens that walk the same branches again cross into native
+	 * code once per id and link. The tree is assumed fixed while its data stays loaded; the
+	 * snapshot is dropped only when getObjectNumber sees a different type count. Null until the
+	 * type count is positive. Guarded by the class lock.
+	 */
+	private static int[][] sLinks = null;
+	/**
+	 * Which entries of sLinks have been read, with the same indexing.
+	 */
+	private static boolean[][] sLinkRead = null;
+
+	private static final int FIRST_CHILD = 0;
+	private static final int NEXT_SIBLING = 1;
+	private static final int PARENT = 2;
+
+	/**
+	 * Returns one link of the type tree, reading it from native code only once per id. Ids
+	 * outside 0 to the type count, and calls made while the count is not positive, always go to
+	 * native code and are not kept.
+	 */
+	private static int getLink(int link, int id) {
+		synchronized (PoiTypeManager.class) {
+			if (sLinks == null) {
+				int count = nativeGetObjectNumber();
+				if (count > 0) {
+					sLinks = new int[3][count];
+					sLinkRead = new boolean[3][count];
+				}
+			}
+			if (sLinks != null && id >= 0 && id < sLinks[link].length) {
+				if (!sLinkRead[link][id]) {
+					sLinks[link][id] = readLink(link, id);
+					sLinkRead[link][id] = true;
+				}
+				return sLinks[link][id];
+			}
+		}
+		return readLink(link, id);
+	}
+
+	private static int readLink(int link, int id) {
+		switch (link) {
+		case FIRST_CHILD:
+			return nativeGetFirstChild(id);
+		case NEXT_SIBLING:
+			return nativeGetNextSibling(id);
+		default:
+			return nativeGetParent(id);
+		}
+	}
+
 	private static native int nativeGetRoot();
 
 	private static native int nativeGetFirstChild(int uid);
